The tracking continuation for the weather cover widget spells out its whole logging sequence twice, once for mode 0 and once for every other mode, although the two versions differ only in the event code they send. Building a copy and invoking it branch on the mode in the same repetitive way. Anyone adjusting the tracking steps has to make the same change twice, and a slip would leave the two events reporting different data. Each step should exist once for all modes, with the logged events, failures and results exactly as they are today.

The heart of this class is `invokeSuspend`, and at present it is one switch with two full bodies. Each body calls `ResultKt.throwOnFailure`, checks `widgetTracking`, fetches the `WidgetTypeMapper`, reads `widgetType`, derives the screen id and the detail, and calls the logger. The comment on the default branch says it outright: these are the same steps as mode 0, differing only in the event code. One literal, "1011" against "1010", is the entire reason the sequence exists twice.

The cost shows up when somebody changes a step. Suppose the detail has to be derived differently: the change must land in both bodies, and nothing in the code would object if it landed in only one. The two events would then describe the same widget in different terms, and that kind of mismatch stays quiet because both calls still succeed. The comment about one `widgetType` keeping the logged values consistent sits only in the first body, so the second already explains itself less well.

`invoke` has a weaker form of the same trouble. Its two branches are identical down to the last character: both build a copy through `create`, run `invokeSuspend(unit)` on it and return `unit`. The mode read at the top of that method serves only to choose between two equal paths. Here I can drop the switch and the local together, since the mode has no influence on what the method does. The copy still carries the mode, so the right event code is still picked further down.

In `create` the branches do differ, but only in the byte given to the constructor: 0 for mode 0, and 1 for anything else. The obvious shortcut is to pass `mode` straight through. I decide against it, because the comment above the switch states that any nonzero mode becomes 1 in the copy. Passing it through would give the same event, yet a copy made from mode 5 would hold 5 where it holds 1 today. A small conditional keeps the normalisation and still leaves a single constructor call.

For `invokeSuspend` I want one straight sequence with the event code chosen from the mode just before the logger call. The condition has to be `mode == 0` giving "1011" and everything else giving "1010", because the existing switch has a case for 0 and a default for the rest. Testing for mode 1 instead would look natural given the copies, but it would send an instance built directly with some other nonzero byte to the wrong code.

Another route would be to keep the switch in `invokeSuspend` and move the shared steps into a private helper that takes the event code. That would also remove the repetition, but it leaves two branches whose only content is a call with a different literal, and it puts the steps one jump away from the method that needs them. With a single varying value, a local variable is enough and the method reads from top to bottom.

Order matters in this sequence, so I keep it exactly. The failed-result check comes first, which means a failure is rethrown before the widget's `widgetTracking` is even looked at. The uninitialised-property check follows, before `get()` is called on the lazy holder. `widgetType` is read only after `get()` has returned, in both present bodies, and I leave it there: if supplying the mapper ever had an effect on the widget, reading the type earlier could log a different value.

Take mode 0 with a successful result and `widgetTracking` set. Today the switch enters the first body and logs the widget's type, its screen id, "1011" and its detail, then returns `unit`. With the single sequence, `mode == 0` holds, `eventCode` is "1011", the same four arguments reach `tracker.logger.log` and `unit` comes back. Calling `create` on that instance yields a copy with mode 0 before and after.

Now take mode 5. Calling `invokeSuspend` directly on such an instance falls into the default branch today and logs "1010"; afterwards `mode == 0` is false and the code is again "1010". Going through `invoke`, `create` first produces a copy with mode 1, and that copy logs "1010" as well. The conditional in `create` gives 1 for 5, so both the intermediate instance and the event match what happens now.

The failure paths come out the same for either mode. A failed result throws from `ResultKt.throwOnFailure` and nothing is logged. If `widgetTracking` is null, the property error naming "widgetTracking" is raised, with the `throw null` after it kept as it stands. Choosing the event code happens after both checks and cannot throw, so it does not introduce a new way to fail or change which failure wins.

The comments need modest care. The ones on the first body explain steps that both modes now share, so they move along with the code. The remark that the default branch repeats the steps of mode 0 loses its subject and goes. In its place I put a short line saying that only the event code depends on the mode, and the class description gains a sentence to that effect. The comment in `create` about nonzero modes stays true as written.

A test should pin down the pairing of mode and event code for 0, 1 and one further nonzero value, checking all four logger arguments each time so that a drift in screen id or detail would show. It should also check that a copy from mode 5 holds 1, that `invoke` returns `Unit`, and that a failed result or a missing `widgetTracking` throws without any logging. The logger and mapper probably need stand-ins for that; how easily they can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * supplied WidgetTypeMapper, with mode choosing the event code. create copies the widget into a
  * fresh instance. invoke builds such an instance and runs its invokeSuspend directly, always
  * returning Unit. invokeSuspend rethrows a failed result and needs widgetTracking already set. It
- * then derives screen id and detail from the widget's type before logging.
+ * then derives screen id and detail from the widget's type before logging. Both modes take the same
+ * steps and differ only in the event code.
  */
 package unnamed;
 
@@ -37,28 +38,16 @@
         WeatherCoverAppWidget weatherCoverAppWidget = this.widget;
         // The value argument is ignored, and any nonzero mode becomes 1 in the copy, which still
         // logs "1010".
-        switch (mode) {
-            case 0:
-                return new WidgetTrackingContinuation(weatherCoverAppWidget, continuation2, (byte) 0);
-            default:
-                return new WidgetTrackingContinuation(weatherCoverAppWidget, continuation2, (byte) 1);
-        }
+        return new WidgetTrackingContinuation(weatherCoverAppWidget, continuation2, (byte) (mode == 0 ? 0 : 1));
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) scopeArg;
         Continuation continuation2 = (Continuation) continuationArg;
-        switch (mode) {
-            case 0:
-                ((WidgetTrackingContinuation) create(coroutineContextProvider, continuation2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((WidgetTrackingContinuation) create(coroutineContextProvider, continuation2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((WidgetTrackingContinuation) create(coroutineContextProvider, continuation2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -66,41 +55,24 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         WeatherCoverAppWidget weatherCoverAppWidget = this.widget;
-        switch (mode) {
-            case 0: {
-                // Rethrows the exception if the resume value is a Kotlin failure result.
-                ResultKt.throwOnFailure(result);
-                Lazy widgetTracking = weatherCoverAppWidget.widgetTracking;
-                // A widget whose widgetTracking was never set throws an uninitialised-property
-                // error naming it, instead of a NullPointerException.
-                if (widgetTracking == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("widgetTracking");
-                    throw null;
-                }
-                WidgetTypeMapper tracker = (WidgetTypeMapper) widgetTracking.get();
-                // One widgetType drives the logged type, the screen id and the detail, so they
-                // stay consistent.
-                short widgetType = weatherCoverAppWidget.widgetType;
-                String screenId = WidgetTypeMapper.screenIdOf(widgetType);
-                String detail = WidgetTypeMapper.detailOf(widgetType);
-                tracker.logger.log(widgetType, screenId, "1011", detail);
-                return unit;
-            }
-            default: {
-                // Same steps as mode 0, differing only in the event code passed to the logger.
-                ResultKt.throwOnFailure(result);
-                Lazy widgetTracking = weatherCoverAppWidget.widgetTracking;
-                if (widgetTracking == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("widgetTracking");
-                    throw null;
-                }
-                WidgetTypeMapper tracker = (WidgetTypeMapper) widgetTracking.get();
-                short widgetType = weatherCoverAppWidget.widgetType;
-                String screenId = WidgetTypeMapper.screenIdOf(widgetType);
-                String detail = WidgetTypeMapper.detailOf(widgetType);
-                tracker.logger.log(widgetType, screenId, "1010", detail);
-                return unit;
-            }
+        // Rethrows the exception if the resume value is a Kotlin failure result.
+        ResultKt.throwOnFailure(result);
+        Lazy widgetTracking = weatherCoverAppWidget.widgetTracking;
+        // A widget whose widgetTracking was never set throws an uninitialised-property
+        // error naming it, instead of a NullPointerException.
+        if (widgetTracking == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("widgetTracking");
+            throw null;
         }
+        WidgetTypeMapper tracker = (WidgetTypeMapper) widgetTracking.get();
+        // One widgetType drives the logged type, the screen id and the detail, so they
+        // stay consistent.
+        short widgetType = weatherCoverAppWidget.widgetType;
+        String screenId = WidgetTypeMapper.screenIdOf(widgetType);
+        String detail = WidgetTypeMapper.detailOf(widgetType);
+        // Only the event code depends on the mode.
+        String eventCode = mode == 0 ? "1011" : "1010";
+        tracker.logger.log(widgetType, screenId, eventCode, detail);
+        return unit;
     }
 }
